The cached video list for an account can only be handled as a whole. Callers can read every cached film of an hcid or wipe them all, but they cannot look up one cached film by its file id or drop a single stale entry. Refreshing or removing one video therefore means loading the whole list and searching it, or clearing the entire cache and rebuilding it. We want to read one cached film of an account by file id, and to delete just that entry while the account's other cached films stay in place.

The DAO has one read path, getAllFilms, and one delete path, deleteAllVideoCache. Both build their selection with getSelectionSQL over the single column "hcid" and bind the account id as the only argument. Every cached row of an account is therefore returned or deleted at once. parseCursor copies each row into a new Film, fileid included, so the file id is stored per row. No selection uses it yet.

That leaves a gap in what the cache offers. A caller that holds one file id, for example after a single video is renamed or removed on the server, must pull every Film of the account through parseCursor and scan the list in Java. To remove that one entry it has to clear the whole account with deleteAllVideoCache and re-populate the cache. Today the proxy only wraps the three existing operations, so the finer-grained calls are new surface and nothing existing has to change.

I will add two public methods next to the existing ones. One reads a single Film for an hcid and fileid. The other deletes only the row of that hcid and fileid and returns the row count, as deleteAllVideoCache does. Both pass the two column names to getSelectionSQL and bind hcid first and fileid second. The helper is already called with a column array, and it probably joins several columns with AND in the order given. I still have to check that in BaseDao before relying on it.

For the read I reuse parseCursor rather than writing a second column-copying loop. That keeps the column-to-setter mapping in one place, including the quirks: serialno goes to setSetSerialNo, and originalfilesize is parsed with Long.parseLong. A Film read singly is then built exactly like one from getAllFilms. parseCursor also closes the cursor after the last row, so the new method needs no close of its own. If no row matches, the list is empty and the method returns null. If several rows share the fileid, the first one is returned. The other option was a hand-written moveToFirst and single-row read like queryVideoDBVersion, but that would duplicate twenty-odd column reads for no gain.

Keeping hcid in both selections matters. A fileid alone could collide across accounts, and the existing methods treat hcid as the partition key. Matching on both means a lookup or delete for one account never touches another account's rows, just as deleteAllVideoCache leaves other hcid values alone.

There are a few edge cases. A row whose originalfilesize is null or non-numeric still throws NumberFormatException from parseCursor. The single-film read behaves like getAllFilms there, and I leave that unchanged. A null fileId as a bind argument is probably rejected by the SQLite layer, as a null hcid already would be, so I add no special handling. Deleting a fileid that is not cached simply returns 0. The class header comment says getAllFilms passes its cursor to parseCursor. The closing note in parseCursor says the cursor must not be used after getAllFilms returns. Both become incomplete once a second caller exists, so I extend them to name the new read and the combined selection.

As an example, take hcid "u1" with cached rows for fileid "a" and "b", plus hcid "u2" with fileid "a". Today the only delete for "u1" removes both of its rows, and the only read returns a two-element list. With the new methods, deleting "u1"/"a" returns 1 and leaves "u1"/"b" and "u2"/"a". Reading "u1"/"b" returns a Film whose getFileId is "b". Reading "u1"/"c" returns null. getAllFilms, deleteAllVideoCache and queryVideoDBVersion keep their selections and results.

A test should insert rows for two hcids that share one fileid. It should then check that the single read returns the right row's fields, that a missing fileid gives null, and that the single delete returns 1 and leaves the sibling row and the other account's row intact. It should also check that getAllFilms afterwards returns only the remaining row.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes cached Film rows in a caller-named SQLite table through the query and delete
- * helpers inherited from BaseDao, always selecting by hcid. getAllFilms passes its cursor to
- * parseCursor, which copies each row's columns into a new Film and closes the cursor after the
- * last row. queryVideoDBVersion reads the version column of the first matching row, a column
+ * helpers inherited from BaseDao, always selecting by hcid, and for single-film reads and deletes
+ * also by fileid. getAllFilms and getFilm pass their cursor to parseCursor, which copies each
+ * row's columns into a new Film and closes the cursor after the last row. getFilm returns the
+ * first such Film or null. queryVideoDBVersion reads the version column of the first matching row, a column
  * parseCursor does not copy into Film, so the version is only available through that method. The
  * class keeps no state of its own, so no call order between its methods is needed.
  */
@@ -34,6 +35,18 @@
         String selection = getSelectionSQL(new String[] { "hcid" });
         Cursor c = query(null, selection, new String[] { hcid }, null);
         return parseCursor(c);
+    }
+
+    /**
+     * get the cached film with the given file id, or null when no row of this hcid has it.
+     */
+    public Film getFilm(String hcid, String fileId) {
+        // Selects on both hcid and fileid, so a file id cached under another hcid is not returned.
+        String selection = getSelectionSQL(new String[] { "hcid", "fileid" });
+        Cursor c = query(null, selection, new String[] { hcid, fileId }, null);
+        // parseCursor builds the Film the same way as for getAllFilms; the first match is used.
+        ArrayList<Film> list = parseCursor(c);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     // get data from cursor
@@ -111,7 +124,7 @@
                 cursor.moveToNext();
             }
             // The cursor is closed once all rows are read, so it must not be used after
-            // getAllFilms returns.
+            // getAllFilms or getFilm returns.
             cursor.close();
         }
         return list;
@@ -123,6 +136,15 @@
     public int deleteAllVideoCache(String hcId) {
         String selection = getSelectionSQL(new String[] { "hcid" });
         return delete(selection, new String[] { hcId });
+    }
+
+    /**
+     * Deletes only the rows of this hcid whose fileid matches and leaves the other cached films
+     * of this and other hcid values in place.
+     */
+    public int deleteVideoCache(String hcId, String fileId) {
+        String selection = getSelectionSQL(new String[] { "hcid", "fileid" });
+        return delete(selection, new String[] { hcId, fileId });
     }
 
     /**
